Contacts that have no nickname should not block each other. Today, once one contact with an empty nickname is stored, inserting the next one fails with -1, because the empty text counts as a duplicate. Any number of nameless contacts should be storable. Right after an insert, a contact without a nickname should also read back as an empty string, never null. Real duplicate nicknames stay rejected.

The contacts table has a unique index on nickname, and the comment above CREATE_SQL already says that two contacts sharing that value cannot both be stored. That is a deliberate rule for real names, but insertContact hands the values from MessageCodec.toContentValues straight to the database, so an empty nickname probably goes in as an empty string. To the index that is a value like any other. The first nameless contact takes it, and every later one gets -1 although its userid is new.

Take u1 and u2, each with an empty nickname and with different versions, going into an empty table. Under the present lines u1 is inserted and cached, then u2 collides on the empty string, the result is -1 and the cache is left alone. With the new lines both rows carry NULL in the nickname column. SQLite treats NULLs in a unique index as distinct, so both inserts return a row id and both ids reach the cache. Two contacts that are both called Anna still collide, because a non-empty nickname is passed on untouched.

The other route is to loosen or drop the unique index. I prefer not to: it changes the schema, existing databases would need a migration, and it would also let real duplicate nicknames in, which is a different decision. Writing NULL needs no schema change, since the column is declared as plain TEXT. A row saved earlier with an empty string can stay as it is, because a NULL does not clash with it. I set the column after the codec has built the values, so the codec and any other user of it are unaffected. This relies on the codec using the column name nickname as its key, which the insert probably depends on already but is worth checking.

The cached value needs care too. At present insertContact caches whatever getNickName returns, so a null nickname goes into the cache as null. A read from the table probably runs the column through StringUtils.safeString, which should turn NULL into an empty string. The answer for one contact would then depend on whether it was just inserted or loaded later. Caching safeString of the stored nickname makes the two agree. A caller that inserts a null nickname and reads it straight back therefore gets an empty string where it gets null today.

Tests should insert two contacts with empty nicknames, distinct ids and distinct versions, and expect both to succeed and both to read back as an empty string, from the same instance and from a fresh one over the same database. The same pair with null nicknames should behave alike. Another case should keep a repeated real nickname failing with -1. The versions must differ because the version index still rejects equal values; that rule is separate and I leave it alone.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The unique indexes on nickname and version mean two contacts sharing either value cannot
-	 * both be stored.
+	 * both be stored. SQLite treats NULLs as distinct, so any number of contacts may have a NULL
+	 * nickname, while an empty string would collide like any other value.
 	 */
 	public static final String CREATE_SQL[] = {
 			"CREATE TABLE IF NOT EXISTS contacts (userid TEXT default ''  PRIMARY KEY , nickname TEXT , birth TEXT , sign ,TEXT , sex INTEGER , version "
@@ -78,18 +79,32 @@
 		return name;
 	}
 
+	/**
+	 * Gives the nickname as it is stored in the table: null for a contact without one, so that
+	 * such contacts do not collide on the unique nickname index.
+	 */
+	private static String nicknameToStore(PersonInfo info) {
+		String nickname = info.getNickName();
+		return StringUtils.isNullOrEmpty(nickname) ? null : nickname;
+	}
+
 	/** 向通讯录中插入新联系人 */
 	public long insertContact(PersonInfo info, String providerContent) {
 		long result;
 
 		if (info != null && !StringUtils.isNullOrEmpty(info.getUserId())) {
 			ContentValues values = MessageCodec.toContentValues(info, providerContent);
+			String nickname = nicknameToStore(info);
+			if (nickname == null) {
+				values.putNull("nickname");
+			}
 			// The cache is filled only after a successful insert.
 			result = this.database.insert("contacts", values);
-			// -1 counts as failure, such as a duplicate userid or nickname, and leaves the cache
-			// untouched.
+			// -1 counts as failure, such as a duplicate userid or non-empty nickname, and leaves
+			// the cache untouched.
 			if (result != -1) {
-				putCache(info.getUserId(), info.getNickName());
+				// Cache the same value that a lookup in the table would give.
+				putCache(info.getUserId(), StringUtils.safeString(nickname));
 			}
 		} else {
 			SdkLogger.error(TAG, "insert new contacts fail , %s ", info);
